When a duration is loaded into the time field, any value other than zero is shown in seconds, so a stored week appears as 604800 with "seconds" selected. That is exact but hard to read, and users have to work out for themselves what it amounts to. A screen should be able to ask, when it creates the field, for a loaded duration to appear in the largest unit that expresses it as a whole number. No precision may be lost, zero must still mean "No Expiry", and fields that do not ask for this must behave as they do now.

The awkwardness sits in setDuration. It stores the incoming seconds and then chooses between only two entries of the combo box: the last one, "No Expiry", when the value is zero, and index 0, seconds, for everything else. The comment there gives the motive, which is that starting in seconds loses no precision. That is sound, but it is stricter than necessary. A larger unit loses nothing either, provided it divides the value without a remainder.

So I want the rule to become: use the largest unit that divides the duration exactly, and fall back to seconds when none does. Take 604800. Today the branch selects index 0 and the field reads 604800. Under the new rule the search starts at weeks, finds a remainder of zero and stops, so the field reads 1 with weeks selected. Take 5400: weeks, days and hours all leave a remainder, minutes do not, and the field reads 90 with minutes selected. A value such as 90 fits no larger unit exactly and stays at 90 seconds, just as it does today.

I considered choosing the largest unit that is merely smaller than the duration, which would show 5400 as one hour. That reads nicely but drops half an hour from the display, and the pane would then probably report the shortened value as well. The existing comment makes it plain that loading a value must not alter it, so exact division is the right test and rounding is not.

The next question is whether to switch every pane over. A screen may place text beside the field that assumes seconds, or may look at the text through the document, and I would have to check each one before changing what it displays. An opt-in is safer. The existing constructor that takes the column count keeps its signature and passes false on, so anyone using it gets the seconds display as before.

For the opt-in itself I prefer a constructor argument to a setter. A setter raises the question of what happens when it is called after a duration has been loaded: either it does nothing until the next load, which is surprising, or it redisplays the value and may override a unit the user has just picked. Fixing the choice at construction avoids both, and lets the field that holds it be final. It has to be assigned at the top of the new constructor, ahead of the rest of the setup, so that it is already in place for any initial duration set there.

The selection logic goes into a small private method, getInitialUnit, which returns an index, and setDuration passes that index straight to the combo box. Zero has to be tested first, because zero leaves no remainder for any unit and would otherwise come out as zero weeks instead of "No Expiry". The loop begins at TYPES.length-2, which skips that last entry; its divider is not a real unit length and must never be used in a remainder. It stops before index 0, since seconds are the fallback anyway.

Selecting an entry may also notify the pane's own item listener while setDuration is still running, and the text could then be parsed back into the stored duration. Exact division keeps that harmless: the whole number shown, multiplied by its unit, gives back the same seconds. The comment about precision needs rewording, because it currently says that every non-zero value starts in seconds, and that stops being true for panes that opt in.

A test should pin both modes. With the option on, 604800 should give 1 in weeks, 5400 should give 90 in minutes, 90 should stay in seconds and 0 should select "No Expiry" with an empty text. With the one-argument constructor, 604800 should still give 604800 in seconds. In each case getDuration should return what was passed in, and loading 604800 and then 90 into the same pane should move the unit back down to seconds.

@@ -32,6 +32,18 @@
     */
    public TimeFieldPane( int textcharactersize )
    {
+      this( textcharactersize, false );
+   }
+   
+   /**
+    * Constructor
+    * @param textcharactersize number of columns of the text field
+    * @param largestunit true to show a duration that is set in the largest unit that divides it
+    * exactly, false to show it in seconds
+    */
+   public TimeFieldPane( int textcharactersize, boolean largestunit )
+   {
+      m_LargestUnit = largestunit;
       // The unit must be selected before buildUI attaches the listener, so this selection fires no
       // itemStateChanged.
       m_ListTimeType.setSelectedIndex( 0 );
@@ -94,16 +106,8 @@
       
       m_IsUpdating = true;
       
-      // Zero is shown as "No Expiry" (the last entry); any other value starts in seconds so no
-      // precision is lost.
-      if( m_Duration == 0 )
-      {
-         m_ListTimeType.setSelectedIndex( TYPES.length-1 );
-      }
-      else
-      {
-         m_ListTimeType.setSelectedIndex( 0 );
-      }
+      // The unit chosen always divides the value exactly, so no precision is lost.
+      m_ListTimeType.setSelectedIndex( getInitialUnit( m_Duration ) );
       
       m_TextField.setText( getConvertedDuration() );
       
@@ -125,6 +129,33 @@
       
       m_TextField.setEnabled( b );
       m_ListTimeType.setEnabled( b );
+   }
+   
+   /**
+    * Choose the unit in which a newly set duration is shown. Zero is shown as "No Expiry" (the
+    * last entry), any other value in seconds or, if the pane was built that way, in the largest
+    * unit that divides it exactly.
+    * @param time duration in seconds
+    * @return index of the unit in the combo box
+    */
+   private int getInitialUnit( long time )
+   {
+      if ( time == 0 )
+      {
+         return TYPES.length-1;
+      }
+      if ( m_LargestUnit )
+      {
+         // Starts below "No Expiry", whose divider is zero. E.g. 5400 s gives 90 minutes.
+         for ( int i = TYPES.length-2; i > 0; i-- )
+         {
+            if ( time % DIVIDERS[ i ] == 0 )
+            {
+               return i;
+            }
+         }
+      }
+      return 0;
    }
    
    /**
@@ -198,6 +229,11 @@
    private long m_Duration;
 
    private boolean m_IsUpdating;
+
+   /**
+    * Whether setDuration picks the largest exact unit instead of seconds
+    */
+   private final boolean m_LargestUnit;
    
    /**
     * Used to validate the input into the field
